The await helper in the Facebook bridge tests moves its cursor past every message it reads, whether or not it matches. When two calls are in flight and their answers are awaited in a different order from the one they arrive in, the earlier answer is thrown away and the second await fails with "no …". Tests therefore have to await each answer before making the next call, and they cannot check that independent calls answer correctly when issued together. await should find the awaited answer without losing the others, and the tests should use that.

Today await idles the main looper and then walks UnityPlayer.messages from the seen cursor. It does `UnityPlayer.messages.get(seen++)` for each message and returns the first one that starts with "Bridge." + method + "(". The comment inside the loop states the consequence outright: a message read on the way is gone for good, so an answer that arrives before the awaited one cannot be awaited later. That is the bug. The helper is only correct when each test awaits answers in exactly the order the bridge emits them.

A concrete case shows it. Suppose the test calls shareLink and then sharePhoto with only an imageUrl, and awaits HandleSharePhoto first. If the messages list after seen holds "Bridge.HandleShareLink({…code 0…})" followed by "Bridge.HandleSharePhoto({…41003…})", the current loop reads the link answer, increments seen, discards it, then returns the photo answer. The following await("HandleShareLink") starts past both and spins 500 times before throwing "no HandleShareLink". With the new lines, the first await returns the 41003 answer and marks only its index as taken. The second await scans from seen, finds the untaken link answer, and returns code 0.

I am fixing it inside await rather than sprinkling extra awaits through the tests. Awaiting in call order everywhere would hide the problem, and it would leave the helper's documented trap in place for the next test. I also considered removing matched messages from UnityPlayer.messages. That list belongs to the player stand-in, and other code may read it by index, so mutating it from a test helper is the wrong owner. Instead I keep a per-test set of indices that have already been returned, named taken. The scan starts at seen, skips taken indices, and returns the first message with the awaited prefix. After a match, seen advances only across a leading run of taken indices. That keeps the scan short in the common in-order case and never skips an unread message.

Same-method ordering stays as it was. Two answers of the same kind are still returned earliest first, because the scan goes upward from seen and the first untaken match wins. friendsNeedASignedInUserWhoGrantsTheFriendsPermission awaits HandleFriends twice, expecting 41002 and then 41007. It gets the same answers as before, since the first await takes the earlier index and the second finds the later one.

The parsing moves to a prefix string computed once. The old substring start of method.length() + 8 is exactly the length of "Bridge." + method + "(", so `substring(prefix.length(), message.length() - 1)` gives the same JSON. For HandleFriends that is still index 21. The comment that explained the arithmetic goes, and a comment explaining why unmatched messages stay in place replaces it. The class header also says how await reads messages, so I extend it to say that await takes the earliest answer of the awaited kind not already taken and leaves the rest alone.

One behavioral edge needs noting. Messages that no test ever awaits, such as anything the launch or init emits after seen besides HandleInit, now hold seen back instead of being skipped. That only costs a few extra string comparisons per scan. It cannot cause a wrong match, because matching is by exact prefix including the opening parenthesis, so "HandleFriends(" never matches some longer name. Since JUnit makes a fresh instance per test, taken starts empty in every test alongside seen, so setUp needs no change.

For a test that pins the fix down, I sharpen friendsSharesAndRequestsWorkOnTheSignedInUsersGraph instead of adding a new one. The link share and the imageUrl-only photo share are now issued back to back. Then HandleSharePhoto is awaited first and expected to be 41003, and HandleShareLink second and expected to be 0. Before the fix, this order is exactly what loses an answer whenever the link answer comes first. After it, the order no longer matters. The PNG share follows and is awaited as before. Because the imageUrl-only share fails with 41003, it probably records no post. posts().get(0) should still be the link and posts().get(1) the PNG with width 4, so those two assertions stay, placed after the PNG share.

Every check in the test survives: the 41003 code, the link code 0, the PNG code 0, the recorded URL, and the width. Only the order of the calls around them changes. The 41003 assertion moves up beside its call, and its explanatory comment moves with it. The filterType 2 request, the data pass-through, and the disconnect at the end are untouched.

The new field and the scan need Set and HashSet from java.util. The file already imports java.util.Arrays, so two more java.util imports fit the existing block. Nothing outside this test class calls await or reads the new field, so no other file is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Facebook social calls made through UnityBridge. StandinGraph sets the
  * signed-in user, the granted permissions and the friends, and records posts and requests. await
  * reads forward from the seen cursor taken in setUp, so each test sees only answers produced after
- * the activity launch. facebookNotSetUp uses reflection to put FBBase's static state back to its
+ * the activity launch. It returns the earliest answer of the awaited kind that no earlier await
+ * has taken and leaves every other answer in place, so answers can be awaited in any order.
+ * facebookNotSetUp uses reflection to put FBBase's static state back to its
  * unset form.
  */
 package com.dravorio.sdk.unity;
@@ -32,6 +34,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandinServers;
 
@@ -41,6 +45,9 @@
 
     private UnityBridge bridge;
     private int seen;
+    // Indices at or after seen that an await has already returned. seen moves past an index only
+    // once every message before it has been taken.
+    private final Set<Integer> taken = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +82,12 @@
         assertTrue(list.getJSONObject(0).getString("avatarUrl").endsWith("/2001/picture?width=64&height=32"));
         assertTrue(bridge.isConnected());
 
+        // The link share and a photo share that gives only an imageUrl go out together, and their
+        // answers are awaited in the opposite order from the calls.
         bridge.shareLink(0, "{\"linkUrl\":\"https://example.org/x\",\"quote\":\"q\"}");
+        bridge.sharePhoto(0, "{\"imageUrl\":\"https://payment.vendor.example/none.png\"}", null, 0);
+        // Giving only an imageUrl and no bytes answers 41003 here.
+        assertEquals(41003, await("HandleSharePhoto").getInt("code"));
         assertEquals(0, await("HandleShareLink").getInt("code"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -85,9 +97,6 @@
         assertEquals(0, await("HandleSharePhoto").getInt("code"));
         assertEquals("https://example.org/x", new JSONObject(StandinGraph.posts().get(0)).getString("url"));
         assertEquals(4, new JSONObject(StandinGraph.posts().get(1)).getJSONArray("photos").getJSONObject(0).getInt("width"));
-        // Giving only an imageUrl and no bytes answers 41003 here.
-        bridge.sharePhoto(0, "{\"imageUrl\":\"https://payment.vendor.example/none.png\"}", null, 0);
-        assertEquals(41003, await("HandleSharePhoto").getInt("code"));
 
         // filterType 2 sends the request only to the friend added with false, and the data string
         // passes through unchanged.
@@ -145,18 +154,24 @@
     }
 
     private JSONObject await(String method) throws Exception {
+        String prefix = "Bridge." + method + "(";
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (UnityPlayer.messages) {
-                while (seen < UnityPlayer.messages.size()) {
-                    // The cursor moves past every message it reads, matching or not. An answer
-                    // that arrives before the one being awaited is therefore skipped and cannot be
-                    // awaited later.
-                    String message = UnityPlayer.messages.get(seen++);
-                    if (message.startsWith("Bridge." + method + "(")) {
-                        // method.length() + 8 skips "Bridge." (7 characters) and "(". For
-                        // HandleFriends, which is 13 characters long, the JSON starts at index 21.
-                        return new JSONObject(message.substring(method.length() + 8, message.length() - 1));
+                for (int at = seen; at < UnityPlayer.messages.size(); at++) {
+                    // Messages that do not match stay where they are, so an answer that arrives
+                    // before the one being awaited can still be awaited afterwards.
+                    if (taken.contains(at)) {
+                        continue;
+                    }
+                    String message = UnityPlayer.messages.get(at);
+                    if (message.startsWith(prefix)) {
+                        taken.add(at);
+                        while (taken.remove(seen)) {
+                            seen++;
+                        }
+                        // The JSON sits between the prefix and the closing ")".
+                        return new JSONObject(message.substring(prefix.length(), message.length() - 1));
                     }
                 }
             }
